Renewals can leave expiry dates that do not match what was recorded. When a single renewal moves the expiry date but its renewal row is not stored, result 0 comes back and the new date stays. A payment batch is accepted on its total row count, so an item matching no record slips through if another matches two. If a batch lists the same frzcod and regcod twice, the last date wins even when it is earlier. Result 0 must leave the expiry untouched, every item must match exactly one record, and the latest date must win.

The common thread is that an expiry date and the renewal row that explains it can disagree after a call that looks finished. The class does two writes per renewal: it moves a date through updateTime, then inserts a row. Both run in one transaction, so the tools for keeping them together are already there, but three paths let them drift apart.

The first path is in insertInformation. When updateTime changes rows and the insert changes none, the method simply returns 0. Nothing is thrown, and the comment above the code says outright that the expiry update still commits. A caller reading 0 as a failure would be right about the row and wrong about the date, and storage would look extended with no renewal behind it.

I could throw a BusinessException there, as savePayment does for its own failures. That would undo the update, but it would also replace result code 0 with an exception, and a caller that branches on 0, 1 and 2 would then have a path it never handled. Marking the current transaction as rollback-only and still returning 0 keeps the three codes and their meanings while discarding the date change. TransactionAspectSupport belongs to the same Spring transaction library as the Transactional annotation already imported, so no new dependency is involved.

That call has a condition: it needs an active transaction driven by Spring's interceptor. Through the service bean that holds, but calling the method on a bare instance with a mocked mapper would raise an exception on this branch, so a test for it needs a Spring context or a bound transaction status. If some outer transaction on the same manager ever wraps the method, the whole outer unit becomes rollback-only too. I think that is acceptable, since half a renewal is what we are avoiding, but whether such a caller exists still has to be checked.

The second path is the count in savePayment. The present loop adds up the rows changed by all items and compares the sum with the number of items. A sum cannot tell which item contributed what. Take two items, where the first matches 2 rows and the second, with a mistyped frzcod, matches 0. The total is 2, the size is 2, and the check passes. The first item has moved two records, the second has moved none, and the payment carries on as though both were fine.

Checking each result as it comes back removes that masking. With the same two items, the first update returns 2, which is not 1, and the existing BusinessException is thrown at once; put the mistyped item first and its 0 triggers the same exception. I keep the condition at exactly one row instead of relaxing it to at least one, because a lone item matching 2 rows is already refused today, 2 against a size of 1. Relaxing it would start accepting something currently rejected, which nobody is asking for.

The third path is a batch naming the same frzcod and regcod pair more than once, for instance two payment lines that extend one record. Each line runs its own update, in list order, so the last one decides. Suppose the pair F1 and R1 comes first with 2027-05-01 and then with 2026-05-01. Both updates match one row, the total is 2, the check passes, and the record ends at 2026-05-01. The payment dates are folded to the latest one through compareTime, so the renewal row would say 2027-05-01 while the record says a year earlier.

For that I work out one date per pair before touching the database, keeping the later one whenever a pair repeats, and then issue a single update per pair. In the example, F1 and R1 gets one update with 2027-05-01, which returns 1 and passes. A batch without repeats issues the same updates as today with the same dates, because a linked map keeps the order in which pairs first appear.

An alternative would be to refuse repeated pairs. That would turn away batches accepted today, and the payment itself may be perfectly legitimate, so choosing the right date is the gentler fix. Sorting the items by date so that the latest runs last would also give the right result, but it changes the update order for everyone and leaves the correctness resting on an ordering that is easy to disturb later. A map from pair to date says what is meant.

The key is a two-element list of frzcod and regcod, not a joined string. With joined text, different pairs could collapse to the same key if a code contained the separator, and a list has value equality already and tolerates a null element. For the comparison I reuse compareTime, which parses both values and keeps the first argument on a tie, so two identical dates stay as they are. One small consequence is that an unparseable date on a repeated pair is now likely to fail before any update runs rather than afterwards; either way nothing of the batch is kept.

The exception text for a failed match stays word for word, since clients may display it. Stopping at the first bad pair also skips the remaining updates, which is harmless because the unchecked exception rolls back those already made. The comment about result codes in insertInformation becomes false once 0 discards the update, so it has to change, and the class comment should state the rule that a moved date always comes with its stored row.

Tests should pin down each path separately. For insertInformation, an update returning 1 followed by an insert returning 0 should yield 0 and leave the old expiry in the database. For savePayment, per-item results of 2 and 0 should raise the existing message, and results of 1 and 1 should still pass. The repeated pair should be tried in both orders, and each should produce exactly one update carrying 2027-05-01.

@@ -3,7 +3,10 @@
  * and payments, and forwards renewal push messages to an HTTP endpoint. insertInformation and
  * savePayment both fetch an ID keyed by today's date, move the expiry date of matching rows
  * through updateTime, then insert one renewal row. Each runs in one transaction on
- * ccrmdbTransactionManager. compareTime folds the payment dates down to the latest one.
+ * ccrmdbTransactionManager, and neither leaves an expiry date moved unless its renewal row is
+ * stored as well. savePayment moves each distinct frzcod and regcod pair once, to the latest date
+ * given for it, and requires exactly one matching row per pair. compareTime folds the payment
+ * dates down to the latest one.
  */
 package com.df.sic.task.third.ccrm.service.impl;
 
@@ -24,8 +27,11 @@
 import com.df.sic.task.third.ccrm.utils.HttpUtils;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -72,7 +79,7 @@
         int insertNum=0;
         // Result codes: 2 when no row matched frzcod and regcod, 1 when both the update and the
         // insert changed rows, 0 when the insert changed nothing; returning 0 throws nothing, so
-        // the expiry update still commits.
+        // the transaction is marked for rollback by hand and the expiry update is undone.
         updateNum = ccrmReproductiveMapper.updateTime(renewalEntity.getFrzcod(),renewalEntity.getREGCOD(),renewalEntity.getDUEDAT(),new Date());
         if(updateNum > 0 ){
             renewalEntity.setRECCOD(renewalEntity.getFrzcod());
@@ -80,6 +87,8 @@
             if(insertNum > 0){
                 return 1;
             }else {
+                // 续费记录未保存，到期时间的修改一并回滚
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return 0;
             }
         }else {
@@ -99,17 +108,17 @@
         if (CollectionUtils.isEmpty(renewalVos)) {
             throw new BusinessException("缴费信息不得为空");
         }
-        // Sums the rows changed by each item's update; a total that differs from the item count,
-        // such as 2 for 3 items, throws, and the unchecked exception rolls back the earlier
+        // Each distinct frzcod and regcod pair is updated once and must change exactly one row.
+        // The results are checked one by one, because in a total a pair that matches two rows
+        // would hide a pair that matches none. The unchecked exception rolls back the earlier
         // updates.
-        int updateCount = 0;
-        for (RenewalVo renewalVo: renewalVos) {
-            int updateResult = ccrmReproductiveMapper.updateTime(renewalVo.getFrzcod(),renewalVo.getRegcod(),renewalVo.getOvedat(),new Date());
-            updateCount += updateResult;
-        }
-
-        if (updateCount != renewalVos.size()) {
-            throw new BusinessException("修改到期时间失败，请正确传入regcod和frzcod");
+        for (Map.Entry<List<String>, String> entry : latestDueDates(renewalVos).entrySet()) {
+            String frzcod = entry.getKey().get(0);
+            String regcod = entry.getKey().get(1);
+            int updateResult = ccrmReproductiveMapper.updateTime(frzcod,regcod,entry.getValue(),new Date());
+            if (updateResult != 1) {
+                throw new BusinessException("修改到期时间失败，请正确传入regcod和frzcod");
+            }
         }
 
         List<String> regcods = renewalVos.stream().map(RenewalVo::getRegcod).collect(Collectors.toList());
@@ -174,4 +183,25 @@
         // On equal dates the first argument is kept, so ties leave maxTime unchanged.
         return timeDate.isBefore(nextTimeDate) ? nextTime : time;
     }
+
+    /**
+     * 按frzcod和regcod汇总到期日期，同一组合重复出现时取最新的那一个
+     * @param renewalVos
+     * @return key依次为frzcod、regcod，value为到期日期，顺序与首次出现的顺序一致
+     */
+    private Map<List<String>, String> latestDueDates(List<RenewalVo> renewalVos) {
+        Map<List<String>, String> dueDates = new LinkedHashMap<>();
+        for (RenewalVo item : renewalVos) {
+            List<String> codes = Arrays.asList(item.getFrzcod(), item.getRegcod());
+            String dueDate = dueDates.get(codes);
+            // Dates are only compared when the pair has been seen before, so a later item with an
+            // earlier date cannot pull the expiry back.
+            if (dueDate == null) {
+                dueDates.put(codes, item.getOvedat());
+            } else {
+                dueDates.put(codes, compareTime(dueDate, item.getOvedat()));
+            }
+        }
+        return dueDates;
+    }
 }
